The always-blur mode always lays a black dim over the blurred wallpaper, at a fixed fifth of the always-blur alpha. There is no way to make that dim lighter or heavier, to turn it off while keeping always-blur, or to give it a tint that suits a light or colourful wallpaper. We want the launcher to be able to set the dim's strength as a share of the always-blur alpha, from none to full, and to set its colour. The defaults must still give exactly today's black dim at a fifth, so nothing changes for anyone who does not opt in.

Today, once the blurred bitmap has been drawn with always-blur on, drawBlurWallpaper stores getAlwaysBlurDimAlpha() in alwaysBlurDimAlpha and calls canvas.drawColor(Color.argb(alwaysBlurDimAlpha, 0, 0, 0)). getAlwaysBlurDimAlpha returns (int) (alwaysBlurAlpha * 0.2f). Both the factor 0.2 and the black colour are literals. The only thing a caller can move is alwaysBlurAlpha, through setAlwaysBlurAlpha, and that also changes how opaque the blur itself is. Dim and blur cannot be tuned separately.

That is the gap. A designer who wants a strong, fully opaque blur with no dim can't have it. Neither can one who wants a heavier dim behind white icons, or a warm or cool tint instead of plain black. The dim is a real part of the always-blur look, so its strength and colour belong next to the knobs this class already exposes: switchAlwaysBlur, switchLiveBlur and setAlwaysBlurAlpha.

I want two new pieces of state: a dim ratio and a dim colour. The ratio replaces the 0.2f literal inside getAlwaysBlurDimAlpha. The colour replaces the zeros in the Color.argb call. Their defaults are the current values, 0.2f and Color.BLACK, and I keep them as named static constants at the top of the class. A reset method can then restore them, and tests can compare against them instead of repeating the magic numbers.

The code suggests another route. I could let setAlwaysBlurDimAlpha take an absolute alpha, mirroring setAlwaysBlurAlpha. But the comment on getAlwaysBlurDimAlpha, and the mode itself, treat the dim as a fraction of the blur alpha. An absolute value would come loose whenever setAlwaysBlurAlpha changes, and a caller lowering the blur would have to remember to lower the dim too. Keeping it a ratio keeps the two tied together, as they are today. A second route would hand callers a whole Paint or ColorFilter. That is far more surface than a tinted drawColor needs, and it would mean rethinking the layer's blend mode. One colour plus one ratio covers what is actually missing.

For the ratio I clamp to 0..1. Below 0 would produce a negative alpha. Above 1 would let the dim exceed the blur's own alpha, and past 255 Color.argb would take only the low byte. The clamp is Math.max(0f, Math.min(1f, ratio)), which passes NaN straight through, so NaN needs its own check. A NaN ratio would turn into an alpha of 0 through the int cast. Silently disabling the dim that way is surprising, so NaN is simply ignored and the current ratio stays in place.

For the colour, only red, green and blue matter, because the layer's alpha must keep coming from getAlwaysBlurDimAlpha. If a caller's alpha channel were honoured too, the colour's opacity and the ratio would fight over the same job. The setter normalises the value with Color.rgb built from Color.red, Color.green and Color.blue, so getAlwaysBlurDimColor always reports an opaque colour. That makes it obvious the alpha was dropped. The draw call then takes Color.red, Color.green and Color.blue of the stored colour and puts them into Color.argb along with the computed dim alpha.

Now, does the default really stay identical? getAlwaysBlurDimAlpha becomes (int) (alwaysBlurAlpha * alwaysBlurDimRatio), and with the default ratio that is the same float product as before. At alwaysBlurAlpha 255 it was (int) (255 * 0.2f) = 51 and it is still 51. At 100 it was 20 and stays 20. With the default colour Color.BLACK, Color.red, Color.green and Color.blue are all 0. So the drawColor argument is the same Color.argb(51, 0, 0, 0) as before.

Next, a non-default example. Call setAlwaysBlurDimRatio(0.5f) and setAlwaysBlurDimColor(0x80FF0000) with alwaysBlurAlpha at 255. The dim alpha becomes (int) 127.5 = 127. The stored colour becomes 0xFFFF0000, since the 0x80 alpha is dropped. The layer drawn is Color.argb(127, 255, 0, 0), a half-strength red wash over the blur. Under the present lines those calls don't exist, and the same drawable would have painted Color.argb(51, 0, 0, 0).

One small behavioural refinement comes along with this. A ratio of 0, or a tiny alwaysBlurAlpha, gives a dim alpha of 0. I skip the drawColor call in that case. drawColor's default mode is source-over, so a fully transparent colour changes nothing on the canvas, and the skip is invisible except for saving a full-canvas fill. alwaysBlurDimAlpha is still assigned before the check, so the field reflects the value actually in use, as it does now.

I am deliberately not calling invalidateSelf from the new setters. setAlwaysBlurAlpha doesn't invalidate either; the drawable redraws whenever the drag layer does, which workspace scrolling triggers often. Doing it differently for the dim setters alone would be inconsistent. The new fields are plain fields like alwaysBlurAlpha, not atomics. They are written and read the same way the always-blur alpha already is.

The comments need to follow. The class comment says always-blur paints a black dim at a fifth of its alpha, and the comment in getAlwaysBlurDimAlpha says "a fifth". Both become false once the ratio and colour can change, so both should describe these as defaults. The comment above the dim drawing should mention the tint and the skip at zero.

Nothing else in the draw path changes. The source-rectangle selection, the clamping of negative edges, the all-apps fallback alpha and the live-blur scaling are untouched. The dim is still drawn only when alwaysBlurEnabled is set. The launcher builds this drawable with the three-argument constructor, and tests call switchAlwaysBlur and draw it onto a bitmap canvas. The constructor and those methods keep their signatures and behaviour, so existing callers compile and render exactly as before.

A test should first pin the defaults: getAlwaysBlurDimRatio is 0.2f, getAlwaysBlurDimColor is Color.BLACK, and getAlwaysBlurDimAlpha is 51 at alpha 255. It should check that ratios of -1, 2 and NaN give 0, 1 and "unchanged" respectively. It should check that a colour with a partial alpha comes back opaque with the same RGB. It should check that resetting restores both defaults. Finally, a drawing test should render a drawable with always-blur on, a ratio of 1 and a pure red tint onto a bitmap, and confirm the red channel dominates the result.

@@ -4,8 +4,9 @@
  * progress or a fixed alpha. Each draw reads offset state from the Launcher reached through the
  * context and picks a source rectangle from the holder's short-and-wide, short-and-narrow or
  * default layout. That rectangle is then stretched over the whole canvas. Live and always-blur
- * modes are toggled through atomic flags, and always-blur also paints a black dim layer at a fifth
- * of its alpha.
+ * modes are toggled through atomic flags, and always-blur also paints a dim layer over the blur.
+ * By default that layer is black at a fifth of the always-blur alpha; its strength, as a share of
+ * that alpha, and its tint can both be changed.
  */
 package com.android.launcher3;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlurWallpaperDrawable extends DrawableWrapper {
+    /** Default share of the always-blur alpha used for the dim layer: a fifth. */
+    static final float DEFAULT_ALWAYS_BLUR_DIM_RATIO = 0.2f;
+    /** Default tint of the always-blur dim layer. */
+    static final int DEFAULT_ALWAYS_BLUR_DIM_COLOR = Color.BLACK;
+
     Bitmap blurWallpaper;
     WallpaperHolder wallpaperHolder;
     float scale;
@@ -34,6 +40,16 @@
     int alwaysBlurAlpha = 255;
     Paint paint;
     int alwaysBlurDimAlpha = 0;
+    /**
+     * Share of alwaysBlurAlpha used for the dim layer, kept between 0 and 1. The default keeps the
+     * dim at a fifth of the always-blur alpha.
+     */
+    float alwaysBlurDimRatio = DEFAULT_ALWAYS_BLUR_DIM_RATIO;
+    /**
+     * Tint of the dim layer, stored opaque. Only its red, green and blue channels are drawn; the
+     * layer's alpha always comes from getAlwaysBlurDimAlpha.
+     */
+    int alwaysBlurDimColor = DEFAULT_ALWAYS_BLUR_DIM_COLOR;
 
     public BlurWallpaperDrawable(Drawable wallpaper, WallpaperHolder holder, Context context) {
         super(wallpaper);
@@ -168,10 +184,14 @@
         Rect dstRect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(blurWallpaper, srcRect, dstRect, paint);
 
-        // The dim layer is drawn after the bitmap, so it darkens the blur.
+        // The dim layer is drawn after the bitmap, so it darkens or tints the blur. A dim alpha of
+        // 0, for example from a dim ratio of 0, leaves the blur untouched and skips the layer.
         if (alwaysBlurEnabled.get()) {
             alwaysBlurDimAlpha = getAlwaysBlurDimAlpha();
-            canvas.drawColor(Color.argb(alwaysBlurDimAlpha, 0, 0, 0));
+            if (alwaysBlurDimAlpha > 0) {
+                canvas.drawColor(Color.argb(alwaysBlurDimAlpha, Color.red(alwaysBlurDimColor),
+                        Color.green(alwaysBlurDimColor), Color.blue(alwaysBlurDimColor)));
+            }
         }
     }
 
@@ -187,12 +207,49 @@
         this.alwaysBlurAlpha = alpha;
     }
 
+    /**
+     * Sets how strong the always-blur dim layer is, as a share of the always-blur alpha. Values
+     * are clamped to the range 0 to 1, so 0 removes the dim layer and 1 dims at the full
+     * always-blur alpha. NaN is ignored and leaves the current ratio in place.
+     */
+    public void setAlwaysBlurDimRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.alwaysBlurDimRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getAlwaysBlurDimRatio() {
+        return this.alwaysBlurDimRatio;
+    }
+
+    /**
+     * Sets the tint of the always-blur dim layer. Only the red, green and blue channels are used;
+     * the alpha channel is dropped because the strength of the layer comes from the dim ratio.
+     */
+    public void setAlwaysBlurDimColor(int color) {
+        this.alwaysBlurDimColor = Color.rgb(Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
+    /** Returns the dim layer tint, always opaque. */
+    public int getAlwaysBlurDimColor() {
+        return this.alwaysBlurDimColor;
+    }
+
+    /** Restores the default dim layer: black at a fifth of the always-blur alpha. */
+    public void resetAlwaysBlurDim() {
+        this.alwaysBlurDimRatio = DEFAULT_ALWAYS_BLUR_DIM_RATIO;
+        this.alwaysBlurDimColor = DEFAULT_ALWAYS_BLUR_DIM_COLOR;
+    }
+
     public int getAlwaysBlurAlpha() {
         return this.alwaysBlurAlpha;
     }
 
     public int getAlwaysBlurDimAlpha() {
-        // A fifth of the always-blur alpha, e.g. 255 gives 51 and 100 gives 20.
-        return (int) (alwaysBlurAlpha * 0.2f);
+        // The dim ratio's share of the always-blur alpha. With the default ratio that is a fifth,
+        // e.g. 255 gives 51 and 100 gives 20; a ratio of 0.5 turns 255 into 127.
+        return (int) (alwaysBlurAlpha * alwaysBlurDimRatio);
     }
 }
